When a tab page has fewer marquee texts than tabs, or a tab's entry is empty (null), switching to that tab leaves the previous tab's scrolling text on screen. The user then reads a text that belongs to another tab. Page authors often give marquees to only some tabs, so this happens easily. A tab page should be able to carry one fallback marquee text. Every tab without its own text shows the fallback instead. Pages that set no fallback must behave exactly as they do now, including tabs whose entry is null.

The scrolling text of a tab page comes from one private helper, `showMarquee`. It takes the selected index from the group, or 0 when no group exists yet. It calls `setScrollText` only when `tabMarquees` is non-null and the index is below its length. In every other case it does nothing, and whatever text was last set stays on screen. The helper runs after `setTabMarquees`, after `setSelectedTab` and in `onValueChanged`, so a tab change always passes through it.

Here is a concrete case. The marquees are {"News", "Sport"} and the page has three tabs. Tab 1 shows "Sport". When the user moves to tab 2, index 2 is not below length 2, so nothing is set and "Sport" keeps scrolling under the third tab. The parser feeds `setTabMarquees` with the labels it collects. A page where only some tabs declare marquee text therefore probably ends up with a short array, so this gap is not far-fetched.

There is a second case. When the entry at the index exists but is null, the present code calls `setScrollText(null)`. I don't know for sure what the base screen does with null; it most likely clears the text or shows nothing. That is at least not stale, but a page author may prefer a general text there too.

What I want is a single per-page fallback text. The screen uses it whenever the selected tab has no text of its own, meaning the index is past the end of the array or the entry is null. I'll keep it in a private field next to `tabMarquees` and expose a setter and a getter. The parser or `PageTabScreen` can then fill it from the page. The setter calls `showMarquee` right away, the way `setTabMarquees` does, so a page that is already showing picks up the fallback without waiting for a tab change.

I considered two alternatives. One is to pad the marquee array with copies of a default inside `setTabMarquees`. That would tie the fallback to the array length known at that moment, and it would lose the difference between "no entry" and "entry given". The other is to always call `setScrollText` with an empty text when nothing fits. That would change the look of every existing page and would rest on how the base class treats an empty string, which I'd rather not assume. The separate field keeps the fallback optional and leaves the array as the parser hands it over.

The main constraint is compatibility. With no fallback set, `showMarquee` must produce exactly the calls it produces today. So I'll track two things: the text and whether anything should be shown at all. The in-range branch sets the text from the array and marks it as shown, even when the entry is null. That keeps today's `setScrollText(null)` for null entries. Only when the text is still null and a fallback exists does the fallback take over and mark the text as shown. If neither applies, no call is made, as now.

Walking through the cases with the new lines: marquees {"News", "Sport"}, fallback "Menu", tab 2 selected gives `setScrollText("Menu")` instead of leaving "Sport". The same page with tab 0 still gives "News". With marquees {"News", null} and tab 1 selected, the fallback "Menu" shows instead of null. Without a fallback, `setScrollText(null)` is called as before. When `tabMarquees` was never set but a fallback was, every tab shows the fallback, which is the natural reading of "no text of its own".

One edge case is worth stating. Setting the fallback back to null calls `showMarquee` again, but if the selected tab has no entry, no call is made, so the old fallback text stays visible until something else sets the scroll text. That matches how the helper already behaves: it never clears the text on its own. I'll word the setter's comment to say only that null turns the fallback off, not that it clears the screen. The fallback can also be set before `setTabs`. Index 0 is used then, and the later tab changes go through `onValueChanged` as usual.

Beyond the field, the setter, the getter and the helper, some comments have to be updated. The class comment promises that the tab's marquee text becomes the scrolling text, and it should now mention the fallback. The comment on `setTabMarquees` should say that short arrays and null entries fall back. No caller changes: the cast in the parser and the subclass keep working, and the `TabbedForm` event and its link are untouched, because `onValueChanged` still calls the helper first and then builds the event exactly as before.

A test should pin down four cases. First, with no fallback, an out-of-range tab leaves the scroll text unchanged and a null entry still results in a null scroll text. Second, with a fallback, both of those cases show the fallback. Third, an in-range non-null entry always wins over the fallback. Fourth, calling the setter while a marquee-less tab is selected updates the text immediately. It would also be worth checking that changing tabs through `setSelectedTab` and through the group's listener gives the same text, since both reach the same helper.

@@ -5,13 +5,16 @@
 /**
  * A page of tabs (&lt;tabbody&gt;): its content is one TabGroup. When the user changes the tab,
  * the listener gets a "TabbedForm" event whose link is the tab's action, and the tab's marquee
- * text becomes the scrolling text. Tabs are counted by their place among the tab body's children.
+ * text becomes the scrolling text; a tab without marquee text of its own shows the fallback marquee,
+ * if one is set. Tabs are counted by their place among the tab body's children.
  */
 public class TabScreen extends ContainerScreen implements ValueChangeListener {
     public ItemEventListener listener;
     /** The action of each tab. */
     public String[] tabActions;
     private String[] tabMarquees;
+    /** Shown for tabs that have no marquee text of their own. */
+    private String defaultMarquee;
     private TabGroup group;
 
     public TabScreen(final String title, final ItemStyle style) {
@@ -26,11 +29,24 @@
     }
 
     /**
-     * The marquee text of each tab.
+     * The marquee text of each tab. A tab past the end of the array, or whose entry is null,
+     * shows the fallback marquee instead when one is set.
      */
     public final void setTabMarquees(final String[] marquees) {
         this.tabMarquees = marquees;
         this.showMarquee();
+    }
+
+    /**
+     * The marquee text for tabs that have none of their own; null turns the fallback off.
+     */
+    public final void setDefaultMarquee(final String marquee) {
+        this.defaultMarquee = marquee;
+        this.showMarquee();
+    }
+
+    public final String getDefaultMarquee() {
+        return this.defaultMarquee;
     }
 
     public final void setSelectedTab(final int index) {
@@ -67,8 +83,18 @@
 
     private void showMarquee() {
         final int index = this.group == null ? 0 : this.group.selectedIndex;
+        String text = null;
+        boolean show = false;
         if (this.tabMarquees != null && index < this.tabMarquees.length) {
-            this.setScrollText(this.tabMarquees[index]);
+            text = this.tabMarquees[index];
+            show = true;
+        }
+        if (text == null && this.defaultMarquee != null) {
+            text = this.defaultMarquee;
+            show = true;
+        }
+        if (show) {
+            this.setScrollText(text);
         }
     }
 
